The demo screen test is a single method that walks every button in one fixed sequence. When one step breaks, such as the login toast or a single charge result code, nothing after it runs, so one fault hides the state of every other button. Besides that, the click helper quietly does nothing when no button has the given label, so a renamed label can leave a step untested while the run still passes. Each button's behaviour should be checked on its own, starting from a logged-out screen, and a click on a missing label should fail.

Today the file has one test, eachButtonReachesItsCallAndShowsItsResult, which chains everything. It first clicks the charge button while logged out and waits for the code -1 failure toast. Then it logs in through the dialog's bridge, checks the charge and user-centre URLs, and plays five charge result codes. After that it closes the page with back and drives update, activation and the float window. The header comment says so outright: order matters. JUnit stops a method at its first failed assertion, so a broken login reply makes the whole method report only that one failure. Charges, update, activation and the float window all go untested until login is fixed.

The second weakness is in click. It walks the button row and calls performClick on every button whose text equals the label, and that is all it does. If no button matches, it returns without a word. Most steps would then fail later in a confusing way, for instance a toast wait running out after about ten seconds with "no toast …". The final click("隐藏悬浮窗") has no check after it at all. If that label changed, the test would pass while clicking nothing.

Nothing in the current setup stops the sequence from being split. setUp starts a fresh server through Bridge.startServer() and builds a new DemoActivity for every test method. tearDown stops the server and resets the static LansaRoSdkDialog.login_success to 0, and its comment explains that this exists so the next test starts logged out. The fixture already supports separate tests. Only the single method relies on carried-over state.

I want one test per behaviour, each building the state it needs from a logged-out screen. The charge-before-login case needs no setup: click charge, wait for "操作失败，代码: -1". That is the one place where order used to matter, and as its own test it starts logged out by construction.

Login becomes a private helper returning the dialog. It clicks "注册及登录", takes ShadowDialog.getLatestDialog(), checks the login URL, and plays notifyLoginResult with the same six arguments. It then asserts the full welcome toast, with sig shown as the token, and the existing comment about the fifth argument moves with the call. Because the helper keeps the assertEquals on the toast text, every test that logs in checks the login toast again. The login test itself is just a call to the helper. No check is dropped or loosened; each one still runs, under a different test name.

Update, activation and the float window were all driven after page.onBackPressed() and the "SDK已关闭" toast. I do not know whether the demo treats those buttons differently while the SDK page is open. So I keep that state for them with a second helper that logs in, presses back and waits for the close toast. The back-press test is then simply a call to that helper, which keeps the "SDK已关闭" check as a test of its own.

I could instead pull the login and close steps into a @Before, or into a second test class. The charge-before-login test needs the logged-out start, though, and other tests need the page still open. Explicit helpers called at the top of each test keep every test's starting state readable where it is used. This way the existing setUp and tearDown stay exactly as they are.

The charge result codes need care. In the old sequence they were played after the charge click and the user-centre click on the same page. I keep them in their own test after login and a charge click, and I re-check amount=100 so the page is known to be the order page. The reply handler is probably independent of the user-centre load, since it is a bridge callback on the dialog. The five pairs and the loop stay unchanged, including code 5 putting "e" into "下单失败(e)". The charge and user-centre URL checks stay together in a second test, reusing the original lines in place.

For click, I track whether any button matched and assert it at the end with a message naming the label. I keep clicking every match rather than stopping at the first, because that is what the loop does today. A duplicated label would behave the same as before. The hide-float-window step thereby gains a real check: the button must exist. That sharpens a check the old test lacked without guessing at what hiding does to the service.

Two examples show the difference. Suppose the login toast text changed. Today the single test fails at the assertEquals after notifyLoginResult, and nothing about update, activation or the float window is known. After the split, the charge-before-login test still runs and passes, while the tests that call the login helper fail with the same assertion message. The failure list points straight at login. Suppose instead the hide label were renamed. Today click("隐藏悬浮窗") clicks nothing and the test passes. After the change the float window test fails with "no button 隐藏悬浮窗".

Edge cases: toast reads the latest toast only, with a prefix match. In a fresh test the only earlier toasts come from that test's own steps, such as "登陆成功" or "SDK已关闭", and no later prefix matches those. ShadowToast state is reset between tests by Robolectric, so a toast from one test cannot satisfy a wait in another. Each test now starts and stops its own server, which the current setUp and tearDown already do per method.

The header comment has to change, since "the test" and "Order matters" stop being true. It should say that each test starts logged out and uses the login helpers. The login comment moves into the helper unchanged. The charge-result comment stays above its loop. The new comment in click should say why the missing-label assertion exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK demo screen under Robolectric. setUp starts the local server through Bridge and
- * builds DemoActivity, and the test then clicks buttons by their labels and plays the page's
+ * builds DemoActivity, and each test then clicks buttons by their labels and plays the page's
  * replies through the dialog's bridge. Each result is read back from a toast, the dialog's last
- * loaded URL or the next started service. Order matters: the first charge click, made before
- * login, expects the failure toast with code -1.
+ * loaded URL or the next started service. Every test starts logged out; tests that need a login
+ * go through login(), and those driven after the SDK page is closed go through loginAndClose(),
+ * so a failure in one step does not hide the results of the others.
  */
 package com.lansaro.sdk.activity.demo;
 
@@ -56,9 +57,15 @@
 		// the casts here.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
 		buttons = (ViewGroup) ((ViewGroup) buttons.getChildAt(1)).getChildAt(0);
+		boolean found = false;
 		for (int i = 0; i < buttons.getChildCount(); i++)
-			if (((Button) buttons.getChildAt(i)).getText().toString().equals(text))
+			if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
 				buttons.getChildAt(i).performClick();
+				found = true;
+			}
+		// A renamed or missing label would otherwise click nothing and let the steps after it fail
+		// late or pass for the wrong reason.
+		assertTrue("no button " + text, found);
 	}
 
 	private static String toast(String prefix) throws InterruptedException {
@@ -74,10 +81,7 @@
 		throw new AssertionError("no toast " + prefix + ", last " + ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void eachButtonReachesItsCallAndShowsItsResult() throws Exception {
-		click("消费及充值");
-		toast("操作失败，代码: -1");
+	private Dialog login() throws Exception {
 		click("注册及登录");
 		Dialog page = ShadowDialog.getLatestDialog();
 		assertTrue(Bridge.url(page).contains("/login.htm?action=index"));
@@ -85,10 +89,41 @@
 		// token, not the sixth.
 		Bridge.call(page, "notifyLoginResult", 0, null, "player", "10001", "sig", "tok");
 		assertEquals("登陆成功\n\tuserName =  player\n\tuserId = 10001\n\ttoken = sig", toast("登陆成功"));
+		return page;
+	}
+
+	private void loginAndClose() throws Exception {
+		// Update, activation and the float window are driven after a login with the SDK page
+		// already closed by back.
+		login().onBackPressed();
+		toast("SDK已关闭");
+	}
+
+	@Test
+	public void chargeBeforeLoginFailsWithCodeMinusOne() throws Exception {
+		click("消费及充值");
+		toast("操作失败，代码: -1");
+	}
+
+	@Test
+	public void loginShowsUserNameIdAndSigAsToken() throws Exception {
+		login();
+	}
+
+	@Test
+	public void chargeAndUserCenterLoadTheirPagesAfterLogin() throws Exception {
+		Dialog page = login();
 		click("消费及充值");
 		assertTrue(Bridge.url(page).contains("amount=100"));
 		click("用户中心");
 		assertTrue(Bridge.url(page).contains("/UC.htm?action=setUC"));
+	}
+
+	@Test
+	public void eachChargeResultShowsItsToast() throws Exception {
+		Dialog page = login();
+		click("消费及充值");
+		assertTrue(Bridge.url(page).contains("amount=100"));
 		// Each pair is a charge result code and the start of the toast it must give; code 5 puts
 		// the third argument, e, inside the failure text.
 		Object[][] charges = { { 0, "下单成功，tsn=B1" }, { 92, "下单失败(用户取消)" }, { 5, "下单失败(e)" },
@@ -97,12 +132,30 @@
 			Bridge.call(page, "notifyChargeResult", "B1", c[0], "e");
 			toast((String) c[1]);
 		}
-		page.onBackPressed();
-		toast("SDK已关闭");
+	}
+
+	@Test
+	public void backClosesTheSdk() throws Exception {
+		loginAndClose();
+	}
+
+	@Test
+	public void updateShowsTheDownloadUrl() throws Exception {
+		loginAndClose();
 		click("版本更新");
 		assertEquals("更新地址为：" + server.downloadUrl, toast("更新地址为"));
+	}
+
+	@Test
+	public void activationShowsItsToast() throws Exception {
+		loginAndClose();
 		click("游戏激活");
 		toast("激活成功");
+	}
+
+	@Test
+	public void floatWindowShowStartsItsServiceAndHideIsThere() throws Exception {
+		loginAndClose();
 		click("显示悬浮窗");
 		Intent service = shadowOf(demo).getNextStartedService();
 		assertEquals(FloatWindowService.class.getName(), service.getComponent().getClassName());
